If the shop detail request fails or returns an error when the screen opens, the screen stays blank. Tapping "send message", "call" or "recommend to a friend" then either shows a network toast or acts on an empty shop, and the only way to recover is to leave and reopen the screen. Those actions should instead ask for the shop details again, so a later tap works. Pictures must never be drawn twice.

The detail request is sent exactly once, at the end of initView, with request code 0. Nothing sends it again. Its reply is drawn by refreshView, but only when the code is 200. A failed or non-200 reply therefore leaves the screen empty for good. The send-message and call branches of onClick test single fields such as isFriend or servertel and just toast "网络连接不成功". The recommend branch tests mShop for null. Since mShop is probably built empty at startup, that test likely never catches a missing reply, and the recommend screen would get a shop with no fields.

I want the detail request in one private method. initView calls it, and so does onClick whenever an action that depends on the reply is tapped before the reply has been drawn. The request code 0 and its progress text move into that method unchanged, so the reply still reaches the same branch. Whether a reply has been drawn is tracked by a boolean, mDetailLoaded. It is set where case 0 calls refreshView. A single early check at the top of onClick covers recommend, send message and call: it shows the same toast as today, re-sends the request and returns. I prefer this to adding retries inside each case. The existing per-field checks stay in place for replies that arrive but lack a field. Enter-shop and product clicks only need mRealshopId, and delete only needs mPm, so those are left alone.

Retrying has a catch. refreshView appends one image view per ShopItem, so a second code-200 reply would add a second row of pictures. This can happen if the user taps while the first request is still pending. To prevent that, case 0 calls refreshView only while mDetailLoaded is false, and sets the flag just before. A duplicate reply still overwrites mShop and refills mShopItems with the same data. That is harmless because nothing is drawn again. A first reply with a non-200 code leaves the flag false, so the next tap retries and the following successful reply draws normally.

Here is an example. The first reply has code 500, then the user taps "send message". Today that tap only toasts, because isFriend is null, and every later tap does the same. With the change, the tap toasts and sends the request again. If that reply has code 200 with isFriend "0" and three items, refreshView draws three pictures and hides the delete row. The next tap sends the add-friend request and opens the chat as before. In a second example the user taps "call" twice while the first request is pending, and three code-200 replies come back. Only the first one draws, so the product row holds at most four pictures instead of up to twelve.

A test should cover several things. Before any successful reply, tapping any of the three actions must issue a new code-0 request and start no activity. After one success, those taps must behave exactly as they do today. Repeated successful replies must leave the product row with as many children as mShopItems. Callers that open this screen with the shopId extra are not affected.

@@ -138,11 +138,25 @@
         mPm.setShopId(mShopId);
         // mUser comes from RootApp.getShop and supplies the pass id sent with each request.
         mPm.setPassId(mUser.getPassId());
+        requestShopDetail();
+
+    }
+
+    /**
+     * Becomes true once a code-200 detail reply has been drawn by refreshView. Until then, taps
+     * that need the reply send the detail request again.
+     */
+    private boolean mDetailLoaded;
+
+    /**
+     * Sends the shop detail request with the parameters built in initView.
+     */
+    private void requestShopDetail()
+    {
         // Request code 0 routes the reply to the detail branch of OnHttpTaskComplete. The message
         // is shown as progress text while it loads.
         doRequest(NetGetAddress.getParams(this, 1, mPm, NetGetAddress.USERFRIEND_GETSHOPINFO_DETAILS),
                 "https://www.shop.example/yun/api/userFriend.getShopInfoDetails.action?", "正在查询...", 0, false);
-
     }
 
     @Override
@@ -168,6 +182,15 @@
         // Cases that want a new screen set this intent, and one startActivity at the end launches
         // it. Cases that return early or finish on their own leave it null.
         Intent intent = null;
+        // These actions use fields from the detail reply. Until it has been drawn, a tap asks for
+        // it again instead of acting on an empty shop.
+        if (!mDetailLoaded && (v.getId() == R.id.rl_shop_detail_recommond
+                || v.getId() == R.id.bt_hi_shop_detail_sendmessage || v.getId() == R.id.bt_hi_shop_detail_call))
+        {
+            ToastUtil.show(this, "网络连接不成功");
+            requestShopDetail();
+            return;
+        }
         switch (v.getId())
         {
             case R.id.rl_friend_detail_delete:
@@ -380,9 +403,14 @@
                             }
                         }
 
-                        // Draws the view only after a code-200 reply. Other codes show a toast and
-                        // leave the screen empty.
-                        refreshView();
+                        // Draws the view only after the first code-200 reply; a repeated request
+                        // refreshes mShop but must not append the pictures a second time. Other
+                        // codes show a toast and leave the screen empty.
+                        if (!mDetailLoaded)
+                        {
+                            mDetailLoaded = true;
+                            refreshView();
+                        }
                     } else
                     {
                         ToastUtil.show(this, "网络错误");
